Expanding a row's open and close details does not stay with that entry. Rows are reused while scrolling, so an entry that scrolls into a reused row shows the previous entry's checkbox state and detail groups. An entry the user expanded comes back collapsed. Each entry should keep its own expanded or collapsed state while the list scrolls, and entries the user never touched should start collapsed.

Today bind attaches a fresh OnCheckedChangeListener to mCheckbox on every call with a non-null bean, and that listener sets mLayoutOpenOder and mLayoutCloseOder to GONE or VISIBLE from mCheckbox.isChecked(). Nothing ever sets the checkbox or the two groups back for the bean being bound. getView reuses convertView together with its ViewHolder, so the checked state and both visibilities simply remain from whatever bean the row showed before. Say bean A at position 0 is expanded and the user scrolls. If that row is reused for bean K, K appears checked with its details open even though nobody touched it. When A later lands in a row that was collapsed, A shows collapsed. The expanded state belongs to the view, not to the data.

The fix is to record which beans are expanded in the adapter and restore that state in bind. I key the record by the bean object itself, in a set built with Collections.newSetFromMap over an IdentityHashMap. Keying by position is the obvious alternative, but positions shift whenever the adapter's data is replaced or reordered, and the state would then attach to the wrong entry. A plain HashSet would depend on ProfitSquareBean's equals and hashCode, which probably are not overridden and which I do not want to rely on either way. Identity means a bean that was expanded stays expanded for as long as that same object is in the list. A fresh bean from a reload starts collapsed, which is the sensible default.

The order inside bind matters. The previous listener still refers to the old bean. If I call setChecked while it is attached and the state changes, it fires and records a change against the wrong bean. So I clear the listener with setOnCheckedChangeListener(null), then set the checkbox from the set and apply the matching visibility, and only then attach the new listener. The new listener adds the bean to the set or removes it, based on isChecked, and updates the groups. The GONE/VISIBLE pair is now needed in two places, so I move it into a small showDetails(boolean) helper on the ViewHolder. I also rewrite the comment above the listener, since it no longer describes everything that happens there.

An untouched bean now binds unchecked with both groups GONE. That is probably what the item layout already starts with, but the layout's defaults still need a check. Entries for beans that leave the adapter stay in the set until the adapter itself goes away. They cost a little memory but can never match a new bean, so they do no harm. The texts, the avatar click and the null-bean path are untouched.

A test should pin down several cases. Bind bean A, check its box, then bind bean K to the same holder: K must come out unchecked with both groups GONE. Binding A again must give checked and VISIBLE. Restoring the state during bind must not add or remove anything from the set.

@@ -33,9 +33,18 @@
 import com.ralbetor.taojin.util.TimeUtils;
 import com.ralbetor.taojin.util.tools.ImageLoader;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class HomeProfitSquareAdapter extends BaseListAdapter<ProfitSquareBean> {
 
     private Context context;
+
+    // Beans whose open and close detail groups the user has expanded. Keyed by identity so the
+    // state follows the bean rather than the recycled row, without relying on the bean's equals.
+    private final Set<ProfitSquareBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<ProfitSquareBean, Boolean>());
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -91,22 +100,34 @@
             itemView = view;
         }
 
+        private void showDetails(boolean expanded) {
+            int visibility = expanded ? View.VISIBLE : View.GONE;
+            mLayoutOpenOder.setVisibility(visibility);
+            mLayoutCloseOder.setVisibility(visibility);
+        }
+
         private void bind(final ProfitSquareBean bean, int position) {
             if (bean != null) {
+                // Drop the previous bean's listener before restoring this bean's state, so the
+                // restore does not record a change for the wrong bean.
+                mCheckbox.setOnCheckedChangeListener(null);
+                boolean expanded = expandedItems.contains(bean);
+                mCheckbox.setChecked(expanded);
+                showDetails(expanded);
                 // The listener reads mCheckbox.isChecked(), which already holds the new state when
-                // the callback fires. Each change sets both detail groups to the same visibility.
+                // the callback fires. Each change is remembered for this bean and sets both detail
+                // groups to the same visibility.
                 mCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     @Instrumented
                     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                         VdsAgent.onCheckedChanged(this, compoundButton, isChecked);
-                        if (!mCheckbox.isChecked()) {
-                            mLayoutOpenOder.setVisibility(View.GONE);
-                            mLayoutCloseOder.setVisibility(View.GONE);
+                        if (mCheckbox.isChecked()) {
+                            expandedItems.add(bean);
                         } else {
-                            mLayoutOpenOder.setVisibility(View.VISIBLE);
-                            mLayoutCloseOder.setVisibility(View.VISIBLE);
+                            expandedItems.remove(bean);
                         }
+                        showDetails(mCheckbox.isChecked());
                     }
                 });
                 ImageLoader.load(bean.headImg, mImgHead, R.drawable.icon_morentouxiang);
